The announce list arrives one page at a time, but the page object can only hold a single page. Joining pages, and working out which page to ask for next, is left to each screen. If the server's list shifts between requests, for example when a new item is announced, the next page repeats items and a plain concatenation shows them twice. A repeated item also keeps its older state. The page object should be able to take in a later page, keep one entry per item with the newest record, and say which page to fetch next.

Today this class is a pure data holder. The outer object has three public fields: isHasNext, pageNo and the result list. Each ResultBean is a flat copy of one announced item with its linked UserBean. There is no behaviour at all. The server fills isHasNext and pageNo for paging, but nothing in the class uses them.

I know the activity keeps its own list of ResultBean. On each append it reads announceListResult.data.result and builds a new ArrayList. So accumulating pages probably happens there by concatenation, and each screen that pages this list has to repeat that work and the page arithmetic.

The weakness is the unstable list. Suppose page one returns ids 11, 10 and 9, with pageNo 1 and isHasNext true. Before the next request a new item, 12, is announced at the top. Page two then starts one item later and returns 9, 8 and 7. Concatenation gives 11, 10, 9, 9, 8, 7. Item 9 shows twice, and the first copy keeps whatever state it had when page one was fetched. Announced items do change state; a test checks for state == 3 on the first adapter item. So a stale record is a visible error, not a cosmetic one.

The object that owns isHasNext and pageNo should own the merge too. I am adding an instance method, appendPage, that takes a later AnnounceListBean. It indexes the held items by id in a HashMap from id to position. It then walks the new page in order. An id it already holds replaces the record at that position, so the list order stays put and the newer state, luckyNo and countdown win. Any other item is appended and its position is recorded. After the loop, pageNo and isHasNext are copied from the incoming page. The method returns how many items were appended, so a caller can tell an all-duplicate page from a useful one.

With the example above, calling appendPage on the page-one bean with the page-two bean leaves ids 11, 10, 9, 8, 7. The 9 is now the page-two record. The method returns 2, pageNo becomes 2, and isHasNext is whatever page two reported. Without the merge, the same two pages give six entries with 9 twice.

I also add nextPageNo. It returns pageNo + 1 while isHasNext is true, and -1 when the server reports no further page. A caller can then ask the bean what to request instead of redoing the arithmetic and the end check. I use -1 rather than throwing because running out of pages is normal, not an error, and page numbers from the server are never negative.

I considered putting the merge in the activity or the adapter, where the list is probably shown. That would tie the rule to one screen, and any other screen that pages this list would need its own copy. I also considered rebuilding the list through a LinkedHashMap keyed by id. That swaps in a new list object, though, and a caller may still hold the old one. Replacing and appending in place keeps the same list object whenever one already exists. I also rejected keeping the first record on a duplicate id, because that keeps exactly the stale state this change is meant to drop.

The edge cases follow from the fields. A null page is ignored and returns 0, with pageNo and isHasNext unchanged. A null result on the receiving bean is replaced by a new ArrayList before merging, since a bean parsed from an empty response may have no list. A null result on the incoming page adds nothing, but its paging fields are still taken over, because the server still said where paging stands. Null entries in either list are skipped. If the incoming page repeats an id within itself, the second occurrence replaces the first, because the first was recorded when it was appended.

Serialization has to stay exactly as it is, because these beans are filled from server JSON. The new code adds only methods and local variables, no new instance fields and no static state. So the mapped keys, isHasNext, pageNo, result and every ResultBean and UserBean field, are unchanged. The field names and types that the presenter, activity, adapter and test use stay the same. Existing code that reads data.result directly keeps getting the same list it gets today until it chooses to call the merge.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. The header comment gains a sentence about merging pages by id. The paging fields get short comments that say what nextPageNo and appendPage do with them. The id field gets a comment saying it identifies an item across pages. The state field gets one saying a merge replaces the held record, so a newer state wins. The countdown comment gains a note: a merged list can hold records fetched at different moments, so their countdown values were not taken at the same time. The existing wording about longs and text stays true.

A test should pin the example above. Merging pages 11, 10, 9 and 9, 8, 7 must give 11, 10, 9, 8, 7, return 2, and leave the page-two record for 9 in third position. It should check that pageNo and isHasNext are copied from the incoming page. It should check that nextPageNo gives pageNo + 1 while isHasNext is true and -1 once it is false. The null cases need coverage too: a null page, a null result on either side, and null entries, including a receiving bean with no list ending up with the incoming items in order.

@@ -1,17 +1,77 @@
 /*
  * One page of announced items. isHasNext and pageNo handle paging, and each ResultBean holds an
- * item's product fields and the UserBean linked to it. Some types differ from AnnounceBean's
- * product record: number is an int here, and proAttrs is a plain String rather than a list.
+ * item's product fields and the UserBean linked to it. A later page can be merged into an earlier
+ * one, matching items by id, so a growing list keeps one entry per item with its newest record.
+ * Some types differ from AnnounceBean's product record: number is an int here, and proAttrs is a
+ * plain String rather than a list.
  */
 package com.norberen.wlgclient.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnounceListBean {
 
+    /**
+     * Whether the server holds a page after pageNo; nextPageNo() reads it.
+     */
     public boolean isHasNext;
+    /**
+     * The page these results belong to, or the last page merged in by appendPage.
+     */
     public int pageNo;
     public List<ResultBean> result;
+
+    /**
+     * The page to request after this one, or -1 when the server reports no further page.
+     */
+    public int nextPageNo() {
+        return isHasNext ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Merges a later page into this one. Items are matched by id: an item that is already held
+     * is replaced in place by the newer record, since its state, luckyNo or countdown may have
+     * changed between requests, and any other item is appended in the order the page gives.
+     * pageNo and isHasNext are taken over from the page. A null page is ignored. Returns how many
+     * items were appended.
+     */
+    public int appendPage(AnnounceListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean held = result.get(i);
+            if (held != null) {
+                positions.put(held.id, i);
+            }
+        }
+        int appended = 0;
+        if (page.result != null) {
+            for (ResultBean item : page.result) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    result.set(position, item);
+                } else {
+                    positions.put(item.id, result.size());
+                    result.add(item);
+                    appended++;
+                }
+            }
+        }
+        pageNo = page.pageNo;
+        isHasNext = page.isHasNext;
+        return appended;
+    }
 
     public static class ResultBean {
 
@@ -20,8 +80,15 @@
          * and verification-code fields.
          */
         public UserBean user;
+        /**
+         * Identifies the item across pages; appendPage matches held and incoming items on it.
+         */
         public int id;
         public String title;
+        /**
+         * Can change between requests; when a page is merged, the newer record replaces the held
+         * one, so the newer state wins.
+         */
         public int state;
         public String strOpenTime;
         public String lotteryTime;
@@ -44,6 +111,8 @@
         public int luckyNo;
         /**
          * countdown and openTime are longs, while strOpenTime and countdownTime carry text.
+         * countdown is as the server sent it with its page, so after a merge the records may
+         * have been fetched at different moments.
          */
         public long countdown;
         public long openTime;
